isNetworkUnavailable says there is no network whenever getNetworkType cannot put a class on the connection. A connected mobile link with an unrecognised subtype, or a connected Ethernet link, is therefore treated as offline, and isMobileNetwork denies that the same mobile link is mobile.

isNetworkUnavailable should be true only when no connected active network can be found. isMobileNetwork should be true for any connected mobile link, whether or not its generation is known. A null context or a failed system query must still mean unavailable and not mobile. The values getNetworkType returns must stay as they are, since they are passed on to pages.

The trouble starts with what TYPE_UNKNOWN means. getNetworkType ends in that value when no network is connected, and the comment at that point says so. But the comment above the subtype checks says that names matching nothing give TYPE_UNKNOWN as well. One number therefore carries two opposite facts: there is no connection, or there is one that nobody has a label for.

isNetworkUnavailable takes only the first reading. It returns true for TYPE_UNKNOWN and for TYPE_NONE, and its own comment admits that a connected mobile link with an unrecognised subtype counts as unavailable. isMobileNetwork has the mirror image of the same problem: it excludes TYPE_UNKNOWN, so a mobile link without a known generation is reported as not mobile. Both methods answer a question about the connection from a value that describes its speed class.

Take a connected link of type ConnectivityManager.TYPE_MOBILE whose subtype code is in none of the three lists and whose name matches nothing; a 5G link that the platform names NR is probably such a case. Today getNetworkType gives TYPE_UNKNOWN, which is 5, so isNetworkUnavailable returns true and isMobileNetwork returns false. With the new logic the type is still 5, but isMobileNetwork goes on to look at the link, finds TYPE_MOBILE and returns true. isNetworkUnavailable finds a connected network and returns false.

A connected Ethernet link is the second example. It is neither Wi-Fi nor mobile, and it most likely carries no mobile subtype, so it also ends at 5. The present isNetworkUnavailable calls that offline, which is plainly wrong on a device that is plugged in. Afterwards it returns false, while isMobileNetwork keeps returning false, because the link's type is not TYPE_MOBILE. That second half matters: simply letting TYPE_UNKNOWN count as mobile would turn Ethernet, and even a missing connection, into a mobile network.

The tempting alternative is to give the unlabelled links a value of their own, or to add a constant for a newer generation. I decide against both. JsBridge turns the result of getNetworkType into a string and hands it on, so whatever reads that string probably compares it with the numbers that exist today. A new number there is a change of contract that this problem does not require. Extending the lists of known subtypes would also only move the gap to the next subtype the platform introduces, and it would do nothing for Ethernet.

So the classification stays as it is, and the two yes-or-no methods ask the system directly where the class is not enough. For that I want one small private helper, getConnectedNetwork, which returns the active NetworkInfo if it is connected and null otherwise. isNetworkUnavailable becomes a null check on it. The existing public checks are not a good base for this: checkNetwork also demands isAvailable and writes log messages, and isNetworkAvailable accepts a network that is not connected yet. Either would quietly shift what unavailable means.

In isMobileNetwork I keep getNetworkType as the first step instead of testing only for TYPE_MOBILE. Every link that comes out as 2G, 3G or 4G today must keep answering true, and I do not want to lose a link of some other platform type that happens to carry a recognised subtype. Wi-Fi keeps answering false. Only the remaining results, TYPE_UNKNOWN and TYPE_NONE, fall through to the question of what kind of link it is. A switch over the constants says this more clearly than the present chain of inequalities.

The failure cases need to come out as they do now. For a null context the helper returns null, so isNetworkUnavailable is true and isMobileNetwork is false, the same answers that TYPE_NONE produces today. If the system query throws, for instance because the permission is missing, the helper catches the exception and returns null, with the same outcome. I keep the catch silent, as the one in getNetworkType is; neither of the two methods logs such a failure today, and nothing here calls for that to start.

Falling through on TYPE_NONE as well as TYPE_UNKNOWN is deliberate. TYPE_NONE can come from an exception during classification, and that does not prove that the link is absent. If the helper can still read a connected mobile link, the honest answer is that it is mobile. If it cannot, the result is false anyway, so nothing is lost by asking.

The fallback in isMobileNetwork reads the active network a second time, and the connection can change between the two reads. In that case the method describes the later state, which is at least a real state of the device. If the link drops in between, the helper returns null and the answer is false. Avoiding the second read would mean pulling the classification apart so that it works on a NetworkInfo passed in, and that is a lot of movement for a window this small. isNetworkUnavailable reads only once, so it has no such window of its own.

Several comments have to follow the behaviour. The class header says that all three derived methods rest on the result of getNetworkType, and that stops being true. The comment before the final return justifies treating TYPE_UNKNOWN like TYPE_NONE, which is the very idea I am removing. TYPE_UNKNOWN itself has no description, and it is the constant most easily misread, so its double meaning belongs there, along with a pointer to isNetworkUnavailable for anyone who only wants to know about the connection.

Tests should pin down the pairs of answers. A connected TYPE_MOBILE link with an unlisted subtype gives 5, mobile and not unavailable; a connected Ethernet link gives 5, not mobile and not unavailable. No active network, an unconnected one, a null context and a throwing service must each give unavailable and not mobile. A connected LTE link and a Wi-Fi link should be covered too, to show that their answers do not move.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from ConnectivityManager and sorts the active connection into one
  * of the TYPE_ constants. getNetworkType classifies Wi-Fi through isWifiActive, and mobile links
- * by subtype code first, then by subtype name. isWifiType, isMobileNetwork and
- * isNetworkUnavailable are all derived from its result. Each method that queries the system
- * services catches its exceptions and answers false or TYPE_NONE.
+ * by subtype code first, then by subtype name. isWifiType is derived from its result.
+ * isMobileNetwork starts from that result too, but looks at the kind of link when the generation
+ * is not known. isNetworkUnavailable does not use it and only asks whether the active network is
+ * connected. Each method that queries the system services catches its exceptions and answers
+ * false, null or TYPE_NONE.
  */
 package com.fenvatia.scale.common;
 
@@ -32,6 +34,11 @@
 
     public static final int TYPE_4G = 4;
 
+    /**
+     * Covers two cases: no network is connected, or the connected one is neither Wi-Fi nor of a
+     * known mobile generation, such as Ethernet or a newer mobile subtype. It must not be read as
+     * being offline; isNetworkUnavailable answers that.
+     */
     public static final int TYPE_UNKNOWN = 5;
 
     private static final String TAG = null;
@@ -140,7 +147,8 @@
                     int networkType = network.getSubtype();
                     // Known subtype codes are tried first. The name checks below catch subtypes
                     // whose code is in none of the three lists; for example, a name of WCDMA gives
-                    // TYPE_3G. Names matching nothing give TYPE_UNKNOWN.
+                    // TYPE_3G. Names matching nothing give TYPE_UNKNOWN, even though the link is
+                    // connected; links such as Ethernet normally end there as well.
                     if (is2GSubtype(networkType)) {
                         return TYPE_2G;
     
@@ -167,8 +175,9 @@
         } catch (Exception e) {
             return TYPE_NONE;
         }
-        // Reached when no network is connected, which is why callers such as isNetworkUnavailable
-        // treat TYPE_UNKNOWN like TYPE_NONE.
+        // Reached when no network is connected. Connected links that could not be classified get
+        // the same value above, so it does not tell whether there is a connection;
+        // getConnectedNetwork does.
         return TYPE_UNKNOWN;
     }
 
@@ -176,20 +185,31 @@
         return getNetworkType(context) == NetworkUtils.TYPE_WIFI;
     }
 
+    /**
+     * True for every connected mobile link, including one whose generation getNetworkType does
+     * not know.
+     */
     public static boolean isMobileNetwork(Context context) {
-        int type = getNetworkType(context);
-        // True only for TYPE_2G, TYPE_3G or TYPE_4G.
-        if (type != TYPE_UNKNOWN && type != TYPE_NONE && type != TYPE_WIFI) {
-            return true;
-        }
-        return false;
-    }
-
+        switch (getNetworkType(context)) {
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
+                return true;
+            case TYPE_WIFI:
+                return false;
+            default:
+                // No generation to go by, so the kind of link decides.
+                NetworkInfo network = getConnectedNetwork(context);
+                return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * True only when no connected active network can be found. A connected link of any kind counts
+     * as available, even if getNetworkType gives TYPE_UNKNOWN for it.
+     */
     public static boolean isNetworkUnavailable(Context context) {
-        int type = getNetworkType(context);
-        // A connected mobile link with an unrecognised subtype also counts as unavailable here,
-        // since it maps to TYPE_UNKNOWN.
-        return (type == TYPE_UNKNOWN || type == TYPE_NONE);
+        return getConnectedNetwork(context) == null;
     }
     /**
      * 描       述：wifi是否活动状态
@@ -210,6 +230,26 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
             return false;
+        }
+    }
+
+    /**
+     * Gives the active network if it is connected, whatever kind of link it is. Gives null when
+     * there is none, when the context is null or when the query fails.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
